The transit directions page can show the wrong route. If a new destination is set while an earlier request is still running, the earlier answer is still accepted, so it can overwrite the newer route and its line on the map. The same happens after the URL is cleared or the no-suggestion text is shown. Loading is muddled too: old totals and overview entries stay beside the spinner, as do the retry button and the no-suggestion text.

Only the newest request should count, and a new destination should start from an empty page. Spinner, retry button and no-suggestion text should never appear together. Clearing the URL should leave neither spinner nor retry button.

The page has one stored URL but no notion of which request an answer belongs to. `setInfoAndDrawPolylineOverview` shows the spinner, hands `apiURL` to `DataCallbacks.checkAndGetTransitDirectionsData` and supplies a callback that accepts whatever arrives. The only test on a successful result is whether `getContext()` is null. A failure is not tested at all beyond looking for "WebError" in its message.

That goes wrong as soon as two requests overlap. Say `setUrlAndGetData` gets URL A and, before the answer comes, URL B. If B answers first, the page shows B's route. A then arrives, passes the context test and goes to `setTransitOverviews`, so the overview, the totals, the steps and the map line all become A's while `apiURL` still says B. If A fails instead, its failure wipes B's good route and puts a retry button or a no-suggestion text in its place.

Clearing the URL has the same hole. The pager adapter calls `setUrlAndGetData(null)`, and today that only sets the field, so a request already under way still fills the page and draws on the map afterwards. The main activity also calls `showNoSuggestionAndClearData` directly, and a late route can replace that text in the same manner.

The second problem is what the user sees while waiting. `getTransitDataAndSetInfo` says in its comment that stale rows are not shown during loading, but it only empties `listAdapter`. The overview entries and both total texts of the previous route stay up next to the spinner. After a connection failure, a tap on the retry button turns the spinner on and leaves the button visible, so a second tap starts a second request. A no-suggestion text likewise stays on screen while the next request runs.

Both problems share a cause: visibility is set piecemeal. The retry path, the no-suggestion path and the start of `setTransitOverviews` each set the button and the text, while the spinner is switched through `hideLoadingCircle` from several spots, one of them buried in `clearData`. The start of a request touches only the spinner, which is why the other two views linger. Adding two more `setVisibility` calls there would fix the symptom, but it would be yet another partial copy of the same rule.

So I introduce a small private enum, `PageState`, and a single method, `showState`, that sets the spinner, the button and the text together. With one state at a time, no two of them can be visible at once. The retry listener moves there as well: it is attached in `RETRY` and removed in every other state, which keeps the existing protection against an old click. `showState` deliberately leaves the route data alone, because loading sometimes has to keep it.

For overlapping requests I number them. `latestFetch` starts at 0, each request increments it and keeps its own value, and both callbacks return at once if their value is no longer the latest. Comparing URLs would be the obvious alternative, since `apiURL` is already there, but it is weaker: a retry uses the same URL, so two requests for it would look identical. Going from A to B and back to A would also let the first A answer pass. Stopping the network call itself would need something from `DataCallbacks` that this page does not use today, so the request runs to its end and its answer is ignored.

With the A and B example, A gets number 1 and B gets number 2. When B's answer arrives, 2 equals `latestFetch` and the route is shown. When A's arrives, 1 differs from 2, the callback returns, and neither the page nor the map is touched. The check stands first in both callbacks, ahead of the context test, because an outdated answer must not hide the spinner of the request that replaced it either.

Clearing the URL needs care, because a dropped answer no longer switches the spinner off. If URL A is loading and null arrives, `latestFetch` goes from 1 to 2 and A's answer is ignored, so the null branch has to end the loading state itself. It moves to `IDLE` when the state is `LOADING` or `RETRY`. I include `RETRY` because a retry button without a URL would only request null. Route data and a no-suggestion text that are already on the page stay, as they do today.

That branch must also be safe before the views are bound, since the pager adapter may well reset the page that early. Today a null URL touches no view at all. The state starts as `IDLE` and becomes `LOADING` or `RETRY` only through `showState`, which needs the views, so an early null still touches none. This is the reason I keep the state in a field rather than only passing it as an argument.

There are two ways to start loading, and they should differ. A URL passed to `setUrlAndGetData` may name another destination, so everything of the old route goes: `getTransitDataAndSetInfo` now calls `clearData`, which covers the overview, the list and the totals. The main activity can also call `setInfoAndDrawPolylineOverview` for the URL that is already stored, probably when the user returns to the tab. That path does not empty the list now, and I keep it so, since replacing a correct route with a blank page during a refresh would be a step back.

`clearData` stops hiding the spinner and deals with data only. The two failure methods become a clear followed by a state. `showNoSuggestionAndClearData` also outdates any running request, which covers the direct call from the activity. When it is reached from the failure callback, the request concerned has just ended, so the extra increment does no harm. On success `setInfoAndInitRecycler` enters `ROUTE` at its end, exactly where the spinner goes away now, so `setTransitOverviews` no longer has to hide the button and the text: `LOADING` has done that already.

If the answer is reported before `checkAndGetTransitDirectionsData` returns, for instance because there is no connection, the order still holds. The number is taken and `LOADING` is shown before the call, so an immediate failure carries the latest number and ends in `RETRY`. The counter is a plain `int` without locking. The callbacks already touch views directly, so they probably run on the main thread, as the public methods should.

A test should hold the callbacks back and release them in a chosen order. The main case is A, then B, B answered, then A answered, with B's totals still in place and no second `drawPolylineOverview`; the same order with A failing should leave B's route alone. Further cases are null during loading, which must end with the spinner hidden and the late answer ignored, null before binding, which must not throw, and a retry tap, after which the spinner is visible and the button is gone. Last, a new URL after a shown route must empty the totals and the overview at once, while a refresh of the same URL must keep them.

@@ -2,9 +2,11 @@
  * Shows public-transit directions on a single cached page. A fetch for the stored URL returns a
  * transit route, which builds a row of walk and vehicle entries in the overview widget, fills the
  * totals, fills the step list with its fare and draws the route polyline through UiMainActivity. A
- * failure shows one of two mutually exclusive states: a retry button when the message contains
- * "WebError", otherwise a no-suggestion text. Both states clear all the route data first. Root
- * views must be bound before a fetch, and the host context must be a UiMainActivity.
+ * failure clears all the route data and shows a retry button when the message contains "WebError",
+ * otherwise a no-suggestion text. Loading, route, retry and no-suggestion are page states, of which
+ * one holds at a time. Only the newest fetch may change the page or the map: an answer overtaken by
+ * a later fetch, a cleared URL or a direct switch to no-suggestion is dropped. Root views must be
+ * bound before a fetch, and the host context must be a UiMainActivity.
  */
 package gov.torreria.traffic.etraffic.ui.fragments.directions;
 
@@ -48,6 +50,11 @@
 
     private String apiURL;
 
+    // Number of the newest fetch. An answer that carries any other number is outdated.
+    private int latestFetch = 0;
+
+    private PageState pageState = PageState.IDLE;
+
     /**
      * Creates the page lazily and keeps it in a one-slot static array, so every call returns the
      * same fragment object.
@@ -62,12 +69,20 @@
 
 
     /**
-     * A null url clears the stored URL without a fetch, which makes isUrlNotSetYet true.
+     * A null url clears the stored URL without a fetch, which makes isUrlNotSetYet true. It also
+     * drops the answer of a running fetch. It may come before the root views are bound.
      */
     public void setUrlAndGetData(final String url) {
         apiURL = url;
         if (apiURL != null) {
             getTransitDataAndSetInfo();
+        }
+        else {
+            dropRunningFetch();
+            // The dropped answer no longer ends the loading state, and without a URL there is
+            // nothing to retry. Both states imply bound views.
+            if (pageState == PageState.LOADING || pageState == PageState.RETRY)
+                showState(PageState.IDLE);
         }
     }
 
@@ -114,38 +129,89 @@
         private static final UiTransitPathPage[] INSTANCE = new UiTransitPathPage[1];
     }
 
-    private void hideLoadingCircle(final boolean needHide) {
-        loadingCircle.setVisibility(needHide ? View.GONE : View.VISIBLE);
+    /**
+     * The states of the page, of which one holds at a time. IDLE shows none of the loading circle,
+     * the retry button and the no-suggestion text, and says nothing about the route data.
+     */
+    private enum PageState {
+        IDLE, LOADING, ROUTE, RETRY, NO_SUGGESTION
+    }
+
+    /**
+     * The only place that sets the loading circle, the retry button and the no-suggestion text, so
+     * no two of them are visible together. Clearing the route data is left to the callers.
+     */
+    private void showState(final PageState state) {
+        pageState = state;
+
+        loadingCircle.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        text_noSuggestion.setVisibility(
+                state == PageState.NO_SUGGESTION ? View.VISIBLE : View.GONE);
+
+        if (state == PageState.RETRY) {
+            btn_refresh.setVisibility(View.VISIBLE);
+            btn_refresh.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override public void onClick(final View v) {
+                            setInfoAndDrawPolylineOverview();
+                        }
+                    }
+            );
+        }
+        else {
+            // Drops the listener as well as hiding the button, so an old click cannot refetch.
+            btn_refresh.setVisibility(View.GONE);
+            btn_refresh.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Makes the answer of a running fetch outdated. The request itself is not stopped.
+     */
+    private void dropRunningFetch() {
+        latestFetch++;
+    }
+
+    private boolean isOutdated(final int fetchNumber) {
+        return (fetchNumber != latestFetch);
     }
 
     private void getTransitDataAndSetInfo() {
-        // Empties the previous steps before the new fetch starts, so stale rows are not shown
+        // Empties the whole previous route before the new fetch starts, so nothing stale is shown
         // while loading.
-        if (listAdapter != null) listAdapter.clearList();
+        clearData();
         setInfoAndDrawPolylineOverview();
     }
 
     /**
-     * Public so the retry button can run the fetch again with the stored apiURL. Unlike the
-     * walking and driving page, failures show no toast.
+     * Public so the fetch can be run again with the stored apiURL. A route already shown stays
+     * visible until the answer arrives. Unlike the walking and driving page, failures show no
+     * toast.
      */
     public void setInfoAndDrawPolylineOverview() {
-        hideLoadingCircle(false);
+        final int fetchNumber = ++latestFetch;
+        showState(PageState.LOADING);
 
         DataCallbacks.checkAndGetTransitDirectionsData(
                 apiURL,
                 new JsonParser.TransitParseResult() {
                     @Override public void onParseFinished(final ItemsTransitList resultData) {
+                        // Checked first, so an outdated answer cannot end the loading state of
+                        // the fetch that replaced it.
+                        if (isOutdated(fetchNumber)) return;
+
                         // A detached fragment has no context, so the result is dropped and only
                         // the loading circle is hidden.
                         if (getContext() == null) {
-                            hideLoadingCircle(true);
+                            showState(PageState.IDLE);
                             return;
                         }
                         setTransitOverviews(resultData);
                     }
 
                     @Override public void onParseFailed(final String message) {
+                        if (isOutdated(fetchNumber)) return;
+
                         // Any message without "WebError" is treated as "no route found" and not as
                         // a connection problem.
                         if (message.contains("WebError")) showRetryButtonAndClearData();
@@ -157,30 +223,20 @@
 
     private void showRetryButtonAndClearData() {
         clearData();
-        text_noSuggestion.setVisibility(View.GONE);
-        btn_refresh.setVisibility(View.VISIBLE);
-        btn_refresh.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override public void onClick(final View v) {
-                        setInfoAndDrawPolylineOverview();
-                    }
-                }
-        );
-    }
-
-    /**
-     * Drops the retry listener as well as hiding the button, so an old click cannot refetch while
-     * the no-suggestion text is shown.
+        showState(PageState.RETRY);
+    }
+
+    /**
+     * Also drops the answer of a running fetch, so a late route cannot replace the no-suggestion
+     * text when this is called from outside.
      */
     public void showNoSuggestionAndClearData() {
+        dropRunningFetch();
         clearData();
-        btn_refresh.setVisibility(View.GONE);
-        btn_refresh.setOnClickListener(null);
-        text_noSuggestion.setVisibility(View.VISIBLE);
+        showState(PageState.NO_SUGGESTION);
     }
 
     private void clearData() {
-        hideLoadingCircle(true);
         // Empties the overview widget as well as the list and totals, so no part of a previous
         // route stays visible.
         overviewWidget.removeAllTransportationWidgets();
@@ -192,10 +248,6 @@
     }
 
     private void setTransitOverviews(final ItemsTransitList directionsData) {
-        btn_refresh.setVisibility(View.GONE);
-        btn_refresh.setOnClickListener(null);
-        text_noSuggestion.setVisibility(View.GONE);
-
         // Rebuilds the overview from scratch, so loading again does not add entries after the old
         // ones.
         overviewWidget.removeAllTransportationWidgets();
@@ -238,7 +290,7 @@
         initRecyclerAndSetAdapter(directionsData.TRANSIT_STEPS, directionsData.FARE);
         ((UiMainActivity) getContext()).drawPolylineOverview(directionsData.POLYLINE_OVERVIEW,
                                                              directionsData.BOUNDS);
-        hideLoadingCircle(true);
+        showState(PageState.ROUTE);
     }
 
     private void setTotalDurationAndDistance(final String duration, final String distance) {
